Kind 3 of ViewTreeCoroutine walks a view and then its descendants without looking at visibility, so a caller who only cares about what is on screen has to filter the results. A plain filter gets it wrong: a child can be VISIBLE while its parent is GONE. Please add a walk, chosen with kind 4, that yields the view and its descendants, parents before children and in child order, and leaves out any view that is not VISIBLE together with everything below it. A hidden starting view gives an empty sequence. Kinds 0 to 3 must behave as they do today.

The class picks a suspend body by kind, and its own description says that 3 yields a view and then its descendants. In that body the descendants come from ws.q_2(hv.f_2(view, 9)) as soon as the view turns out to be a ViewGroup, and nothing around that call asks about visibility. Whoever consumes the sequence therefore probably gets GONE and INVISIBLE views mixed in with the ones on screen.

Filtering afterwards looks like the easy answer, but it is wrong for this question. The visibility property of a view describes that view alone. A label inside a GONE panel normally still says VISIBLE, so a filter on each item drops the panel and keeps the label. Checking isShown on each item would climb the ancestors again for every view and would also take in ancestors above the starting view, which is a different question. The right moment to decide is during the walk, when a hidden parent can cut off its whole branch.

I choose a new kind over a new constructor parameter. The kind number is how this class already selects a body, and create already has one line per kind. A boolean would mean something for only one of the bodies and would have to be copied through create for all of them. With a kind, the constructor keeps its three parameters and existing calls stay as they are.

One point needs care: both create and invokeSuspend end in an else branch, so a kind of 4 is accepted today and runs the full walk, with create even turning it into a 3. The documentation names only 0 to 3, so I treat 4 as free to take. It is still a change for anyone passing 4 by accident, and worth a quick search through the constructor calls. Every other unlisted number keeps falling into else, and I say so in the class description.

I consider reusing the handover that kind 3 makes, where an iterator is stored on the builder and the body suspends once. That would need an iterator of my own in builder.d, and I would be relying on what that field accepts. Yielding each view through sequenceScope.a is the more cautious route, because it is an ordinary suspending call and its result can be compared with COROUTINE_SUSPENDED. The price is one re-entry into the body per view, which is probably small beside whatever the consumer does with it.

Since the body returns at every yield, the position in the tree has to live on the instance. I keep it in a nullable field called pending, a stack of views whose last element is the next to visit. It stays null for the other kinds, so the pointer bodies allocate nothing extra. create builds a fresh instance and sets only scope on it, so two walks started from the same object cannot share a stack.

The view being yielded stays on top of the stack until the body resumes. Only then is it removed and replaced by its children. This means one field is enough, with no second one for the view handed out last, and it means the children are read after the consumer has had its turn. If the consumer adds a child to the view it just received, the walk includes it. If it hides that view, the children are skipped, because the visibility is checked again before they are pushed.

Children go onto the stack from the highest index down to 0, so child 0 ends up last and comes off first. Its own descendants are then pushed above its siblings, which gives parents before children and siblings in index order. Hidden views are not filtered when they are pushed but when they reach the top, so a sibling hidden in the meantime is judged by its state at the moment its turn comes.

Take a visible root R with three children: A is GONE and holds a visible X, B is visible and holds a visible C, and D is INVISIBLE. With kind 4 today the else branch runs, and the result is R followed by its descendants, which probably means R, A, X, B, C, D. Under the new body the stack starts as R, and R is yielded. On resume it becomes D, B, A with A on top. A is dropped, so X is never looked at. B is yielded, then the stack is D, C and C is yielded. D is dropped last and the sequence is R, B, C.

The second case is a root that is itself GONE with one visible child. Today the walk starts by yielding that root, going by the documented order. With the new kind the only entry is dropped before the first yield, the loop never runs, and the body returns Unit straight away, so the sequence is empty. I apply the rule to the root as well because returning a hidden root would contradict what the walk promises. A visible plain view that is not a ViewGroup gives exactly itself.

There are only two labels to support. Label 0 creates the stack with the root, and label 1 means a yield has just been resumed, whichever view it was for. Anything else reports the message about 'resume' before 'invoke' through ov.q0_2.e and returns null. If a yield ever completes without suspending, the loop replaces the top with its children and carries on, so both routes do the same work.

Some limits I accept. Siblings are collected when their parent is expanded, so a view detached or re-parented after that can still be yielded, and hiding a grandparent halfway through does not recall entries already on the stack. Checking the chain of parents at every step would close that gap, but it costs more and goes beyond a walk that is normally consumed in one go. Alpha, zero size and clipping are not considered either; the rule is the visibility property and nothing more.

The descriptions have to follow. The opening comment speaks of four bodies and of state and scope as what survives a suspension, and the note on invoke says each call has its own state and scope. Both need to mention the new body or its stack. I also want a short remark where kind 3 gathers its descendants, saying that it checks no visibility, so that a reader who lands there finds the other walk.

Tests should pin the R, B, C order from the tree above, the empty result for a GONE root and for an INVISIBLE one, and the single item for a visible leaf. One test should hide a view between two pulls and expect its children to be missing, and another should hide a later sibling before its turn. Iterating twice from the same instance should give the same list twice. Finally, kind 3 on the same tree should still contain A, X and D, so that the two walks cannot quietly merge.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four suspend bodies as a hand-written state machine, chosen by kind and fed by
+ * Runs one of five suspend bodies as a hand-written state machine, chosen by kind and fed by
  * captured. create copies kind and captured into a fresh instance and stores its first argument in
  * scope, and invoke starts that instance with Unit. state records where a suspended body resumes,
- * and scope keeps the receiver across suspensions. A body returns COROUTINE_SUSPENDED whenever a
- * call it makes suspends, and each resumption re-enters invokeSuspend with the new result.
+ * scope keeps the receiver across suspensions, and pending keeps the views that the visible-only
+ * walk has still to reach. A body returns COROUTINE_SUSPENDED whenever a call it makes suspends,
+ * and each resumption re-enters invokeSuspend with the new result.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -18,7 +19,11 @@
 /**
  * Suspend lambda whose body is picked by [kind]:
  * 0 tracks a pressed pointer, 1 mirrors pointer events into a state,
- * 2 waits on a pointer pass, 3 yields a view and then its descendants.
+ * 2 waits on a pointer pass, 3 yields a view and then its descendants,
+ * 4 yields a view and then its descendants too, but leaves out each view that is not VISIBLE
+ * together with everything below it.
+ *
+ * Any other value runs the body of 3.
  */
 class ViewTreeCoroutine(
     @JvmField val captured: Any?,
@@ -41,6 +46,14 @@
     var scope: Any? = null
 
     /**
+     * Stack of the visible-only walk, null for every other kind. The last element is the next view
+     * to visit; while the body is suspended it is the view just yielded, which makes room for its
+     * children only once the body resumes.
+     */
+    @JvmField
+    var pending: ArrayDeque<View>? = null
+
+    /**
      * The completion cast is unchecked, while the cast of captured throws if it is not the type
      * that kind expects.
      */
@@ -50,6 +63,7 @@
             0 -> ViewTreeCoroutine(captured as a0.q_2, continuation, 0).also { it.scope = value }
             1 -> ViewTreeCoroutine(captured as c1.d0_2, continuation, 1).also { it.scope = value }
             2 -> ViewTreeCoroutine(captured as s2.l_2, continuation, 2).also { it.scope = value }
+            4 -> ViewTreeCoroutine(captured as View, continuation, 4).also { it.scope = value }
             else -> ViewTreeCoroutine(captured as View, continuation, 3).also { it.scope = value }
         }
     }
@@ -177,6 +191,45 @@
                 }
                 return value
             }
+            4 -> {
+                val root = captured as View
+                val suspended = COROUTINE_SUSPENDED
+                val sequenceScope: ws.j_2
+                val stack: ArrayDeque<View>
+                when (state) {
+                    0 -> {
+                        ha.o_2.a0(result)
+                        sequenceScope = scope as ws.j_2
+                        // The root goes through the same visibility check as any other view, so a
+                        // hidden root ends the sequence before anything is yielded.
+                        stack = ArrayDeque()
+                        stack.addLast(root)
+                        pending = stack
+                    }
+                    1 -> {
+                        sequenceScope = scope as ws.j_2
+                        ha.o_2.a0(result)
+                        // The view yielded last is still on top; its children are read only now,
+                        // so that they reflect whatever the consumer did with it.
+                        stack = pending!!
+                        replaceWithChildren(stack)
+                    }
+                    else -> {
+                        ov.q0_2.e("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // Every yield resumes at label 1, whichever view it was for, since the stack alone
+                // says where the walk stands.
+                while (dropHidden(stack)) {
+                    scope = sequenceScope
+                    state = 1
+                    if (sequenceScope.a(stack.last(), this) === suspended) return suspended
+                    // Reached only if the yield completed at once; same step as a resume.
+                    replaceWithChildren(stack)
+                }
+                return Unit
+            }
             else -> {
                 val view = captured as View
                 val suspended = COROUTINE_SUSPENDED
@@ -210,6 +263,8 @@
                     scope = null
                     // State 2 means the next resume simply finishes with Unit.
                     state = 2
+                    // No visibility is checked here; kind 4 is the walk that leaves hidden views
+                    // out.
                     val descendants = ws.q_2(hv.f_2(view, 9))
                     val builder = sequenceScope as ws.i_2
                     // Hands the descendants' iterator to the sequence builder, if it has any item.
@@ -232,8 +287,34 @@
     }
 
     /**
-     * Runs a fresh copy built by create, not this instance, so each call has its own state and
-     * scope; arg2 must be a Continuation.
+     * Removes views that are not VISIBLE from the top of [stack] until a visible one is last, and
+     * returns false once nothing is left. A removed view is never expanded, so everything below it
+     * is left out as well.
+     */
+    private fun dropHidden(stack: ArrayDeque<View>): Boolean {
+        while (stack.isNotEmpty() && stack.last().visibility != View.VISIBLE) {
+            stack.removeLast()
+        }
+        return stack.isNotEmpty()
+    }
+
+    /**
+     * Takes the view just yielded off [stack] and puts its children there instead, the first child
+     * on top. A view that was hidden since it was yielded adds no children.
+     */
+    private fun replaceWithChildren(stack: ArrayDeque<View>) {
+        val parent = stack.removeLast()
+        if (parent is ViewGroup && parent.visibility == View.VISIBLE) {
+            // Pushed from the last child to the first, so that they come off in child order.
+            for (index in parent.childCount - 1 downTo 0) {
+                stack.addLast(parent.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Runs a fresh copy built by create, not this instance, so each call has its own state, scope
+     * and pending; arg2 must be a Continuation.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? =
         (create(arg1, arg2 as Continuation<*>) as ViewTreeCoroutine).invokeSuspend(Unit)
